The points complication always shows the full digits of the balance in its short text, so a large balance crowds a very narrow slot on the watch face. A caller cannot ask for anything shorter.

Let a caller opt in, when building the complication request block, to a shortened balance. Balances below 10000 keep their exact digits. Larger ones show thousands, millions or billions as k, M or B, with at most one decimal and never rounded up, so 12345 reads 12.3k. Callers that do not opt in, and the dash for unavailable points, must stay as they are.

When the request type is SHORT_TEXT, variant 5 passes one string to `service.shortTextData`. That string is `snapshot.points.toString()` if the snapshot is available and the en dash otherwise. Nothing in that expression looks at how long the number is, and nothing on the instance can influence it. A balance of 12345678 therefore goes out as eight digits, while the platform's guidance for short text is roughly seven characters.

The need is an option, not a new default. `ComplicationRefresh.kt` builds this block with four constructor arguments, and a Java test does the same. Both should keep getting the exact digits they get today. That rules out shortening unconditionally, even though doing so would only touch the one expression in variant 5.

The option has to live on the instance, because the block's inputs are held there: `variant`, `target` and `argument` are all set during construction. I make it a read-only Boolean named `compactPoints`, in line with `variant` and `target`, since nothing should flip it after the block is built. A mutable property would also work, but a caller could then change it halfway through the block's life, and that has no sensible meaning here.

For the way in, I add a third constructor that takes the four existing arguments plus the flag, and the four-argument constructor delegates to it with false. I prefer this to a default value on the existing constructor. A Kotlin default parameter changes the constructor signature that compiled callers link against, and Java code does not get the shorter form without an extra annotation. With a separate constructor, the current four-argument calls resolve exactly as before. The three-argument constructor calls super itself, so it must assign the new property too, and false is the right value because it serves variants that have nothing to do with points.

The easy part to miss is `create`. It returns a fresh instance rather than the one the caller built, and the branch for `in 0..16` copies only `argument`, `target`, `completion` and `variant`. If I set the flag on the caller's instance and change nothing there, the new instance falls back to false and the option silently does nothing. So that branch has to hand `compactPoints` over as well. The branch that builds variant 17 can keep the four-argument form, because variant 17 never reads the flag. The comment on the four-argument constructor says that `create` uses it for the variants that keep their argument, which stops being accurate, so I reword it.

For the format, I keep exact digits below 10000, because four digits already fit and the last ones matter most to someone with a small balance. From 10000 up, the value is divided by one thousand, one million or one billion, and the suffix is k, M or B. One decimal is kept, and it is dropped when it is zero, so 10000 reads 10k instead of 10.0k.

I truncate instead of rounding. A loyalty balance that reads higher than it really is could lead someone to expect a reward they cannot claim, whereas a slightly low figure does no harm. Truncation also avoids an awkward boundary: 999999 becomes 999.9k, while rounding to one decimal would give 1000k, and that would need a second pass to turn into 1M. Integer division and remainder on a Long give this result directly, with no floating-point step involved.

Take an available snapshot of 12345 points. Today the string passed to `shortTextData` is 12345. With the flag off it is still 12345. With the flag on, 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the text is 12.3k. For 1250000 points, today's text has seven digits; with the flag on, the whole part is 1 and the tenths digit is 2, so the text is 1.2M. An unavailable snapshot gives the en dash in both modes, because availability is tested before the flag.

The helper takes the exact text instead of a number. I have not confirmed the declared type of `snapshot.points`; it is probably an Int or a Long. Parsing its string with `toLongOrNull` works for both, and if the text is ever not a whole number, the helper returns it unchanged rather than failing while a complication request is waiting for its answer.

Some limits are deliberate. A negative balance is below 10000, so it keeps its full digits; I would rather show such an unusual value exactly than shorten it. Above one billion the suffix stays B and the whole part simply grows, which is irrelevant for realistic balances. The decimal separator is always a point, so the text does not depend on the device locale, and neither does the plain digit string used today. Below one billion, the longest shortened forms are of the shape 999.9k, which is six characters.

Only the text handed to `shortTextData` differs when the flag is on. A request of any other type still leaves `data` null at this point, so the option has no effect on it. The flag is read before the answer is delivered, so it does not need to take part in resuming the block.

A test should go through `invoke`, not call the helper, because that route is what proves the flag survives `create`. With the flag on, I would pin 9999, 10000, 12345, 999999 and 1000000, expecting 9999, 10k, 12.3k, 999.9k and 1M. Two more cases matter: the four-argument constructor with 12345 still producing 12345, and an unavailable snapshot still producing the en dash with the flag on.

@@ -36,6 +36,12 @@
      */
     val variant: Int
     /**
+     * Read by variant 5 alone: true shortens a large points balance in the complication text, as
+     * in 12.3k for 12345, and false shows every digit. It is fixed per instance, and create hands
+     * it on to the instance that runs.
+     */
+    val compactPoints: Boolean
+    /**
      * Set at construction and never replaced, unlike argument, which variants 10 and 12 overwrite
      * to carry the scope or the launched job across a suspension.
      */
@@ -48,15 +54,30 @@
      */
     constructor(target: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
+        this.compactPoints = false
         this.target = target
     }
 
     /**
-     * Copies a captured argument into the new instance; create uses this form for the variants
-     * that keep the argument they were built with.
-     */
-    constructor(argument: Any?, target: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+     * Copies a captured argument into the new instance and leaves compactPoints off, so variant 5
+     * shows the points with every digit.
+     */
+    constructor(argument: Any?, target: Any?, completion: Continuation<Any?>?, variant: Int) :
+        this(argument, target, completion, variant, false)
+
+    /**
+     * Copies a captured argument and the choice of points text into the new instance; create uses
+     * this form for the variants from 0 to 16 that keep the argument they were built with.
+     */
+    constructor(
+        argument: Any?,
+        target: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        compactPoints: Boolean
+    ) : super(2, completion) {
         this.variant = variant
+        this.compactPoints = compactPoints
         this.argument = argument
         this.target = target
     }
@@ -89,7 +110,9 @@
                 next.argument = value
                 next
             }
-            in 0..16 -> MultiStepContinuation(argument, target, completion, variant)
+            // The new instance is the one that runs, so it needs compactPoints as well; without it
+            // variant 5 would always show every digit.
+            in 0..16 -> MultiStepContinuation(argument, target, completion, variant, compactPoints)
             else -> MultiStepContinuation(argument, target, completion, 17)
         }
     }
@@ -227,7 +250,14 @@
                         val snapshot = PointsStore.load(service)
                         var data: ComplicationPayload? = null
                         if (request.type == ComplicationType.SHORT_TEXT) {
-                            data = service.shortTextData(if (snapshot.available) snapshot.points.toString() else "\u2013")
+                            // Availability is tested first, so the placeholder is the same whether
+                            // or not the balance would be shortened.
+                            val text = when {
+                                !snapshot.available -> "\u2013"
+                                compactPoints -> compactPointsText(snapshot.points.toString())
+                                else -> snapshot.points.toString()
+                            }
+                            data = service.shortTextData(text)
                         }
                         if (data != null) {
                             try {
@@ -626,4 +656,36 @@
             }
         }
     }
+
+    /**
+     * Shortens the exact digits of a points balance for a narrow slot. Text below 10000, or text
+     * that is not a whole number, comes back unchanged.
+     *
+     * Example: 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k and 1250000 gives 1.2M.
+     */
+    private fun compactPointsText(exact: String): String {
+        val points = exact.toLongOrNull() ?: return exact
+        if (points < 10_000L) return exact
+        val scale: Long
+        val suffix: String
+        when {
+            points < 1_000_000L -> {
+                scale = 1_000L
+                suffix = "k"
+            }
+            points < 1_000_000_000L -> {
+                scale = 1_000_000L
+                suffix = "M"
+            }
+            else -> {
+                scale = 1_000_000_000L
+                suffix = "B"
+            }
+        }
+        // Both divisions drop the rest instead of rounding, so the text never promises more points
+        // than the balance holds, and 999999 stays 999.9k.
+        val whole = points / scale
+        val tenths = points % scale / (scale / 10L)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
